Refreshing the book list a second time can throw the user back to the top or to the wrong books. Once a list has been reloaded around a position further down, its first loaded item is no longer the first search result. The next refresh still treats the user's place among the loaded items as if it were counted from the first result. A refresh should reload around the book the user is actually looking at, wherever the loaded range begins. A list loaded from the first result, or one with no known position, should refresh as it does today.

The refresh key in this class is an item offset, and load passes such an offset on as a start index. getRefreshKey takes state.anchorPosition, subtracts half of the page size and clamps the result to zero. That is only right if the anchor position is itself an offset in the full result list, and nothing in the function makes sure of that.

The anchor position is an index into what Paging currently holds, including any leading placeholders. The LoadResult.Page built here passes only data, prevKey and nextKey, so the count of items before the page stays undefined and there are no leading placeholders. The anchor therefore counts loaded items only. As long as the first loaded page starts at result 0, the two numbers agree, provided every page came back full. After a refresh that starts further down they differ by the start of the first loaded page.

Take a page size of 20 and a list whose only loaded page starts at offset 40. If the user is on the sixth loaded book, the anchor is 5 and the book is result 45. The present lines compute 5 minus 10, which is -5, and clamp it to 0, so the refresh goes back to the very beginning. With the new lines the anchor first becomes 45, and the key is 35, which puts the book inside the reloaded range.

The same fault survives a prepend. Suppose a full page of 20 items starting at offset 20 has been loaded in front of that one. The same book now has anchor 25, and the present lines give 15. The new lines walk past the 20 items of the first page, find 5 positions left in the page that starts at 40, and arrive at 45 and then 35 again. The key depends on the book and not on how many pages happen to be loaded above it, which is the property I want.

The information needed is already in the state. When base is above zero, load sets prevKey to base, the start of that page, and when base is zero it sets null. So the start of any loaded page is its prevKey, or 0 when that is null. I read it there instead of keeping the last offset in a field. The view model's factory builds a new BookPagingSource each time, and Paging asks the new source for the refresh key with the state of the old one, so a field would be empty exactly when it is needed.

Another way would be to report base as the number of items before the page. That could make the anchor absolute, but only when placeholders are enabled, and then the list would probably start to show empty rows that its adapter may not expect. I prefer to leave the page result as it is and put a comment beside it, because anyone who later adds that count would break the new calculation by counting the start twice. The comment on prevKey also has to say that the refresh depends on it, since it now has a second reader.

I walk over the pages instead of adding the first page's start to the anchor. The simple sum is correct while every page is full, but a page can come back with fewer items than were asked for while nextKey still moves on by count. Going page by page confines such a gap to the page where it happens. If the short page lost items in its middle, the result can still be off by those few, which is acceptable for choosing a window.

A few edges need care. With no anchor the key must stay 0, so that case returns early and does not pick up the start of the first page. An anchor past the loaded items continues counting from the end of the last page, and with no pages at all the anchor is used unchanged, as now. For full pages that begin at result 0 the walk yields the anchor itself, so the key is the same as today. The clamp to zero stays for positions near the top.

A test can build a PagingState by hand and call getRefreshKey without any network. It should pin the single page at offset 40 with anchor 5, the two pages at 20 and 40 with anchor 25, both expecting 35, and a null anchor expecting 0 even when the first page starts further down. A list from offset 0 with anchor 5 should still give 0. One case with a short first page would guard the walk against being reduced to a plain sum.

@@ -12,15 +12,19 @@
 ) : PagingSource<Int, Home>() {
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        // The refresh key is an item offset. For example, anchor 5 with pageSize 20 gives -5,
-        // which is clamped to 0. With no anchor it starts from 0.
-        return (state.anchorPosition ?: 0).let { anchorPosition ->
-            // Trek de helft van de pageSize af van de ankerpositie
-            val offset = anchorPosition - (state.config.pageSize / 2)
+        // With no anchor it starts from 0.
+        val anchorPosition = state.anchorPosition ?: return 0
 
-            // Garandeer dat we niet op een negatieve index uitkomen!
-            offset.coerceAtLeast(0)
-        }
+        // The refresh key is an item offset in the full result list, while the anchor only counts
+        // loaded items. For example, anchor 5 in a list loaded from offset 40 is item 45, which
+        // gives 35 with pageSize 20. In a list loaded from 0 it gives -5, which is clamped to 0.
+        val itemOffset = itemOffsetOf(anchorPosition, state.pages)
+
+        // Trek de helft van de pageSize af van de positie van het item
+        val offset = itemOffset - (state.config.pageSize / 2)
+
+        // Garandeer dat we niet op een negatieve index uitkomen!
+        return offset.coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -30,7 +34,8 @@
             if (query.isEmpty()) return LoadResult.Page(emptyList(), null, null)
 
             // Keys are item offsets sent as startIndex, not page numbers. A prepend key marks the
-            // end of the range to load, so its start is that key minus loadSize.
+            // end of the range to load, so its start is that key minus loadSize. Refresh and append
+            // keys are the start of the range themselves.
             val offset = if (params is LoadParams.Prepend) (params.key - params.loadSize).coerceAtLeast(0)
             else params.key ?: 0
             val count = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
@@ -48,6 +53,7 @@
             val prevKey = if (base <= 0) null else {
                 // The prevKey is the start of this page; the prepend load reads the items before
                 // it. For example, base 10 with loadSize 20 loads items 0 up to 10.
+                // getRefreshKey also reads the start of a loaded page from this key.
                 val calculatedPrev = base
 
                 // We garanderen dat als we prev berekenen, dit minimaal 0 is
@@ -61,6 +67,8 @@
 
             // nextKey is null once base + loadSize exceeds response.page. For example, base 20,
             // loadSize 20 and page 30 gives 40 > 30, so there is no next key.
+            // itemsBefore is left out on purpose: getRefreshKey expects an anchor that counts
+            // loaded items only, without placeholders in front of them.
             LoadResult.Page(
                 data = items,
                 prevKey = prevKey,
@@ -72,4 +80,23 @@
             LoadResult.Error(e)
         }
     }
+
+    // Translates a position among the loaded items to an offset in the full result list.
+    private fun itemOffsetOf(
+        anchorPosition: Int,
+        pages: List<LoadResult.Page<Int, Home>>
+    ): Int {
+        var remaining = anchorPosition
+        for (page in pages) {
+            if (remaining < page.data.size) return startOf(page) + remaining
+            remaining -= page.data.size
+        }
+
+        // The anchor lies past the loaded items, so count on from the end of the last page.
+        val lastPage = pages.lastOrNull() ?: return anchorPosition
+        return startOf(lastPage) + lastPage.data.size + remaining
+    }
+
+    // The prevKey of a page is its own start; only a page that starts at 0 has none.
+    private fun startOf(page: LoadResult.Page<Int, Home>): Int = page.prevKey ?: 0
 }
